The broadcast action cannot serve directly as a callback that receives a value or an error: called with an argument it silently does nothing, so callers must wrap it in a lambda. It should send its broadcast in that form too, whatever it is given, so no failure goes unannounced.

InitAction can be called with or without an argument, but the two forms disagree for variant 0. Without one, it posts a BroadcastEvent2 on the default EventBus and returns Unit. With one, only variant 1 has a job, and the comment says that other variants do nothing. Handing InitAction(0) to something that delivers an error therefore looks right and loses the event without any sign. The chat dialog click listener avoids this by setting onFailure to a lambda that calls InitAction(0).invoke(), so that caller is fine and keeps working as it is.

I want the one-argument form of variant 0 to delegate to the no-argument form. Repeating the post there would also work, but then two places would decide which event goes out, and they could drift apart. Delegating keeps case 0 as the single source, and a short comment there tells the next reader that it has a second way in. I do not delegate for every variant: variant 1 has its own meaning with an argument, as a hook on the query it is given, and the remaining ones are documented as idle in this form. Widening them would start work that nobody asks for.

The argument is ignored, so null is as good as an exception or a result. Today InitAction(0).invoke(error) returns Unit and posts nothing; afterwards it returns Unit and posts one BroadcastEvent2. InitAction(2).invoke("x") returns Unit and posts nothing, both before and after.

The one visible difference is for code that already passes InitAction(0) as a one-argument function and relies on its silence. That is probably nobody, but it still has to be checked. A test should register a subscriber and expect exactly one event for variant 0 with an error and with null, and none for variant 2. It should also confirm that variant 1 still sets its success and failure handlers on the query.

@@ -27,6 +27,8 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+                // The one-argument form of this variant comes here as well, so both post the same
+                // event.
                 EventBus.getDefault().post(new BroadcastEvent2());
                 return Unit.INSTANCE;
             case 1:
@@ -50,10 +52,18 @@
      * The one-argument form: variant 1 is the hook of BazaarPayManager.querySkus' batch product
      * query (querySkuDetails(first, InitAction(1))), as FriendListLoader 2 is the single query's:
      * the products found go to the waiting batch callback (pendingSkuQuery), which is then
-     * cleared; a failure answers it with null (failBatchSkuQuery). Other variants do nothing.
+     * cleared; a failure answers it with null (failBatchSkuQuery).
+     *
+     * <p>Variant 0 posts its broadcast just as the no-argument form does, so the action itself can
+     * be handed over as a result or failure callback; the argument is ignored and may be null.
+     * Other variants do nothing.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
+        if (this.variant == 0) {
+            // Only the fact that the callback fired matters, not what it delivered.
+            return invoke();
+        }
         if (this.variant == 1) {
             SkuDetailsQuery query = (SkuDetailsQuery) arg;
             query.setOnSuccess(list -> {
